When the similar teams list receives a page it cannot parse, the screen gets stuck. The exception is only printed, the list still counts as loading, and no further page is ever requested. If it is the first page, the user is left on an empty screen.

An unreadable page should be treated like a failed request. With teams already listed, the footer shows the failure, and a retry asks for that same page rather than skipping past it. With nothing listed, the screen closes with no team chosen, as it already does when the request fails.

The response handler in `loadTeams` has two ways to go wrong, and only one is handled. When `error` is not null, it sets `isLoadComplete` to true and `isLoading` to false, calls `loadMoreFail()` if the adapter exists, and goes through `onBackPressed()` if `teams` is empty. When the response arrives but reading it throws, the two catch blocks only call `printStackTrace()`. The flags are reset on the last two lines of the try block, so an exception jumps over them.

The comment above those two lines already states the consequence: `isLoading` stays true, `isLoadComplete` stays false, and `onLoadMoreRequested` skips any further request. Nothing in the catch blocks tells the adapter that the load has ended either, so its footer probably keeps showing the loading state. On a first page there may be no adapter yet, and the user simply sees an empty screen.

Resetting the flags in the catch blocks is necessary but not sufficient. `baseResponse = response` runs before the try block, so the unreadable page has already replaced the previous one by the time the exception is thrown. `baseResponse` supplies the next page number for paging, so a retry would follow the bad page's own paging information and silently skip the teams on that page. The assignment therefore has to wait until the entries have been read. It also has to come before the `teamAdapter == null` branch, because the code that sets up or updates the list probably consults `baseResponse` to decide whether paging has ended.

For the failure handling itself, I want the parse failure to do exactly what the `error` branch does. Copying that block into two catch blocks would give three versions to keep in step, so I move it into one private function, `handleTeamsLoadFailure`, and call it from all three places. The alternative is to catch the exception per entry and drop only the bad team. I decide against it because it would hide a broken response behind a list that looks complete, while a visible failure with a retry is honest about what happened.

Take a list whose last good page reports `nextPage` 2, and suppose the response for page 2 reports `nextPage` 3 but holds an entry that throws while being read. Today `baseResponse` becomes the page 2 response, `isLoading` stays true and `isLoadComplete` stays false, so scrolling never loads anything again. With the change, `baseResponse` still holds the response with `nextPage` 2, `isLoading` is false, `isLoadComplete` is true, and `loadMoreFail()` is called. The adapter library lets the user tap a failed footer, and that retry asks for page 2 again.

Now take a first response that throws in the same way, with `teams` empty and `teamAdapter` null. Today the progress bar disappears and an empty screen remains. With the change, the adapter call is skipped by the null check, and `onBackPressed()` closes the screen. `AddTeamFragment` starts this activity, and it probably already copes with a result that has no team in it, because the failed request and the Back button end the same way.

One limit remains. If the server keeps sending the same unreadable page, each retry fails again and the pages after it stay out of reach. I accept that, since the teams already listed can still be used and the failure is shown. A response that is null without an error also ends up here, because `response!!` throws inside the try block, and it no longer overwrites the last good `baseResponse` with null. The comment about the flags becomes false and has to be rewritten along with the code.

Tests should pin down three cases. An unreadable later page must leave the listed teams in place, put the footer in its failed state, and make the retry request the same page number. An unreadable first page must finish the activity with `RESULT_OK` and no team. A request that returns an `error` must behave as it does today, since its handling only moves.

@@ -256,19 +256,8 @@
                 progressBar.visibility = View.GONE
 
                 if (error != null) {
-                    isLoadComplete = true
-                    isLoading = false
-                    if (teamAdapter != null) {
-                        teamAdapter!!.loadMoreFail()
-                    }
-
-                    // If the first page fails and nothing has been loaded, the screen closes
-                    // through onBackPressed, which returns RESULT_OK with no team.
-                    if (teams.size == 0) {
-                        onBackPressed()
-                    }
+                    handleTeamsLoadFailure()
                 } else {
-                    baseResponse = response
                     Logger.debug("JSON $response")
                     try {
                         val jsonArray = response!!.jsonArray
@@ -286,6 +275,10 @@
                                 }
                             }
                         }
+                        // Stored only after every entry has been read, so an unreadable page
+                        // never replaces the paging info of the last good one.
+                        baseResponse = response
+
                         // First success: builds the layout manager, the adapter, the header note
                         // and the load-more hook in one pass; every later response goes to the
                         // else branch.
@@ -331,19 +324,39 @@
                                     teamAdapter!!.loadMoreEnd(true)
                             }
                         }
-                        // Both flags are reset only when parsing finishes. An exception caught
-                        // below leaves isLoading true and isLoadComplete false, which makes
-                        // onLoadMoreRequested skip any further request.
+                        // An exception caught below skips these two lines, so the catch blocks
+                        // reset both flags through handleTeamsLoadFailure instead.
                         isLoadComplete = true
                         isLoading = false
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        handleTeamsLoadFailure()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        handleTeamsLoadFailure()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a page request that gave no usable page, either because the server reported an error or
+     * because the response could not be parsed. baseResponse still holds the last good page, so a
+     * retry from the footer asks for the same page again.
+     */
+    private fun handleTeamsLoadFailure() {
+        isLoadComplete = true
+        isLoading = false
+        if (teamAdapter != null) {
+            teamAdapter!!.loadMoreFail()
+        }
+
+        // If the first page fails and nothing has been loaded, the screen closes through
+        // onBackPressed, which returns RESULT_OK with no team.
+        if (teams.size == 0) {
+            onBackPressed()
+        }
     }
 
     override fun onLoadMoreRequested() {
